The mine tab's chart tests tap one chart tab at a time and wait for each reply. Nothing checks what happens when the user taps week and then month before the week reply arrives. A late week reply must not leave week figures under the month tab.

The chart test waits for the day data, taps `tv_tabmonth` and waits for a different `BarData` to appear. Only then does it assert one entry with y equal to 40. Each request is answered before the next tab is tapped, so the replies can never cross. The only other test with an outstanding chart request destroys the screen and asserts nothing. So the case where a user switches tabs quickly is not covered. Two requests are in flight, and the reply for the tab the user has already left may land second. If the reply handler probably just draws whatever comes back, the chart would show week data while month is the selected tab.

I want a separate test rather than extra steps inside `chartTabsDrawOrderedAndDeliveredHeads`. That test pins down the plain day and month figures, and mixing the race into it would blur which expectation failed. The new test reuses what that test already relies on. It waits for non-null day data first, so the day set cannot pass for anything later. It taps `tv_tabweek` and then `tv_tabmonth` with no wait between them. It then waits for data that is not the day object. After that it calls `settle(1500)`, the same allowance the destroy test gives a late reply, so a slower week reply has time to land before the checks.

The checks are the month ones already known from the existing test: the first data set holds exactly 1 entry, and its y is 40. With sequential taps today, the chart ends with one entry of 40 because the month reply is the last to arrive. Under the new test, the order of arrival no longer decides the result. If a week reply overwrote the chart after the month one, the entry count or the value would differ from 1 and 40. The test would then fail even though month is the tab the user left selected.

Nothing else in the file changes behaviour. The header comment lists what the chart-related tests do, so it has to mention the new case too. Otherwise it would describe only two of the three chart tests.

@@ -2,8 +2,9 @@
  * Tests the mine tab of the main screen for a buyer and a supplier. mine() opens MainActivity and
  * taps the mine tab. Each test then reads views of that one activity, waits where a value comes
  * from the server, and checks the intent that each tapped entry starts. One test compares the day
- * and month data sets of a single bar chart; another destroys the screen while a chart request is
- * still outstanding.
+ * and month data sets of a single bar chart; another checks that the month data stays when month is
+ * tapped before the week's reply is in; a third destroys the screen while a chart request is still
+ * outstanding.
  */
 package com.soldenex.bcwpigtradingplatform.mine;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void aLateWeekReplyDoesNotReplaceTheMonthChart() {
+        loginAs("buyer01");
+        MainActivity main = mine();
+        BarChart chart = main.findViewById(R.id.manager_chart3);
+        waitUntil(() -> chart.getData() != null);
+        BarData byDay = chart.getData();
+        // Week is asked for and month straight after, before the week's reply is in; month is the
+        // tab left selected, so its data must be what the chart ends up with.
+        click(main.findViewById(R.id.tv_tabweek));
+        click(main.findViewById(R.id.tv_tabmonth));
+        waitUntil(() -> chart.getData() != byDay && chart.getData() != null);
+        settle(1500); // lets a slower week reply land too
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(40f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+    }
+
+    @Test
     public void supplierShortcutsOpenTheirScreens() {
         loginAs("supplier01");
         MainActivity main = mine();
